The Redis cache tests share one Redis container and one Redisson client across the whole class, but cleanup only works when everything goes right. The invalidation-topic listener in the local-tier test is removed only on the test's last lines, so a failed or timed-out await leaves it subscribed on the shared client. Teardown also stops at its first failure: if closing one context throws, later contexts stay open and Redis is not wiped. A failing test should never leave listeners, clients or data behind for the next test. Every cleanup step should still run, and the first failure should still be reported.

The class builds application contexts against a Redis container that `beforeAll` fetches once and keeps in a static field. `redis.getRedisson()` therefore gives every test the same client. Teardown does three things in a fixed order. It calls `ExecutionContext.removeActive()`, closes every recorded context through `contexts.forEach(AnnotationConfigApplicationContext::close)`, and then calls `redis.clearCache()`. Each step runs only if the one before it returned normally. An exception from any close skips the remaining closes and the Redis wipe entirely.

The second weak spot is in `localTierKeepsHitsAndNullsUntilAnotherInstanceEvictsOrClears`. That test subscribes to the `users$Invalidation` topic through the shared client to collect source ids. It keeps the returned id in a local `listener` and calls `topic.removeListener(listener)` only after the final `await`. That test has three awaits, each of which can fail after about five seconds. Any earlier assertion can fail as well. In all those cases the removal line is never reached. The listener then stays attached to a client that outlives the test, and it keeps appending to a list nobody reads. The per-test contexts are closed, but this subscription belongs to the container's client, so closing contexts does nothing for it.

So the cleanup that a failing test needs most is the cleanup that is currently least reliable. Once a test fails, the next one starts with leftover state. That makes the second failure look like a separate problem and hides the real cause.

One option is to wrap the body of the local-tier test in try/finally around the listener. That fixes one test but keeps the rule "remember to undo what you subscribe" as something every future test has to repeat. The class already has a pattern for this. `context()` records each context in a list before refresh, and teardown walks the list, so a test never has to close its own contexts. I follow the same pattern for listeners. A small instance helper, `untilTeardown(RTopic, int)`, records a removal step for a listener id and returns the id unchanged. The local-tier test passes its `addListener` result through it, and the explicit `topic.removeListener(listener)` at the end goes away. Removing the listener twice would depend on how Redisson treats an unknown id, and I would rather not rely on that. The test's check, `hasItem(startsWith("orders::"))` on the collected source ids, stays as it is. It simply runs while the listener is still attached, which makes no difference to a `CopyOnWriteArrayList` that is only appended to.

The helper takes the topic and the id rather than a topic name and a message listener. That keeps it free of Redisson's listener types, so no new import is needed. It calls `removeListener` exactly the way the test already does, passing an int that boxes into the varargs. The recorded steps live in a `List<Runnable>` field. JUnit builds a fresh instance per test, so this list, like `contexts`, starts empty for every test.

Teardown then becomes a list of steps run one after another, with failures collected. The order is: drop the active execution context, remove the recorded listeners, close the contexts, wipe Redis. Listeners come off before contexts close, so nothing the test subscribed is still attached while beans are being destroyed, and the wipe comes last as before. Each step runs in its own try/catch. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and after the loop the first one is rethrown. JUnit still reports a teardown failure, with the same exception it would report today when a close throws. The difference is that the remaining contexts are closed and Redis is cleared before that happens.

Take an example. Suppose the third await in the local-tier test times out. Today, `assertTrue` throws, `topic.removeListener(listener)` is skipped, and teardown closes the two contexts and wipes Redis. The listener stays subscribed for the rest of the class run. With the change, the same failure leads teardown to run the recorded removal, so the subscription is gone before the next test starts.

Now suppose a test builds two contexts and closing the first one throws. Today the second context stays open with its client, and the Redis data stays behind. With the change, the second context is closed, `clearCache` runs, and the first close's exception is thrown at the end.

The configuration-provider test builds a context that fails during refresh. It is already recorded before `refresh()` because `context()` adds it first. It goes through the same close step and gains or loses nothing here. A test that never registers a listener has an empty list, and its teardown does exactly what it does now, in the same order. Only unchecked exceptions are caught. `close`, `removeActive`, `clearCache` and `removeListener` throw nothing checked as they are called today, so the `Runnable` steps compile without wrapping.

Finally, the class comment says teardown drops the active context and wipes Redis. That is still true but no longer complete. I extend it to mention listeners recorded through `untilTeardown` and that every step runs even when an earlier one throws. I also document the new field in the same style as the `contexts` field.

@@ -4,7 +4,8 @@
  * redis.profile when set. An optional local tier is invalidated over a Redis topic, config
  * providers set per-cache TTLs, metrics go to the active ExecutionContext, and redis.url=noop
  * turns caching off. Contexts are built through context(), which records them so teardown can
- * close them; teardown also drops the active context and wipes Redis.
+ * close them; teardown also drops the active context, removes topic listeners recorded through
+ * untilTeardown and wipes Redis, running every step even when an earlier one throws.
  */
 package io.ixmevo.swark.cache.spring;
 
@@ -60,17 +61,53 @@
      */
     private final List<AnnotationConfigApplicationContext> contexts = new ArrayList<>();
 
+    /**
+     * Removals for listeners a test subscribes on the shared client; teardown runs them before
+     * closing contexts, so a test that fails partway does not leave its listener behind.
+     */
+    private final List<Runnable> listeners = new ArrayList<>();
+
     @BeforeClass
     public static void beforeAll() {
         redis = TestEnvironmentFactory.getOrCreateRedis();
         redis.clearCache();
     }
 
+    /**
+     * Every step runs even if an earlier one throws, so one failing close neither leaves the other
+     * contexts open nor skips wiping Redis. The first failure is rethrown with the rest suppressed.
+     */
     @After
     public void teardown() {
-        ExecutionContext.removeActive();
-        contexts.forEach(AnnotationConfigApplicationContext::close);
-        redis.clearCache();
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(ExecutionContext::removeActive);
+        steps.addAll(listeners);
+        contexts.forEach(context -> steps.add(context::close));
+        steps.add(redis::clearCache);
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Records a listener added to a topic of the shared client so teardown removes it, and returns
+     * its id unchanged.
+     */
+    private int untilTeardown(RTopic topic, int listener) {
+        listeners.add(() -> topic.removeListener(listener));
+        return listener;
     }
 
     /**
@@ -145,7 +182,8 @@
         // Listens on the cache's invalidation topic to capture the source ids the instances
         // publish.
         RTopic topic = redis.getRedisson().getTopic("users$Invalidation");
-        int listener = topic.addListener(InvalidationEvent.class, (channel, event) -> sources.add(event.getSourceId()));
+        // Teardown removes it, so a failed await below does not leave it on the shared client.
+        untilTeardown(topic, topic.addListener(InvalidationEvent.class, (channel, event) -> sources.add(event.getSourceId())));
         String[] properties = {"redis.localCache.enabled=true", "spring.application.name=orders"};
         // Two contexts act as two application instances sharing one Redis.
         Cache one = cache("users", new Object[0], properties);
@@ -174,7 +212,6 @@
         // clear on one empties two's local tier of both remaining keys.
         one.clear();
         await(() -> two.get("a") == null && two.get("n") == null);
-        topic.removeListener(listener);
         // Source ids begin with spring.application.name followed by "::".
         assertThat(sources, hasItem(startsWith("orders::")));
     }
